The group pager works out its pages separately for the fragments, the page count and the titles, each from bare position numbers. Nothing keeps the three in agreement. For auth types other than "WAREHOUSE_AUTH" the count is two, yet position 2 still yields a shipping video fragment and a delivery scene title. Make which pages exist, and in what order, a single decision per auth type that all three answers follow. A position with no page should fail with an index error rather than get the shipping page. Existing pages, order, titles and fragment arguments must stay as they are.

The adapter answers three questions about the same set of pages, and it answers each one independently. `getItem` maps position 0 to `GroupListLiveFragment`, 1 to `GroupListPreviewFragment` and everything else to `ShippingVideoFragment`. `getPageTitle` repeats that mapping for the titles, and a comment there says that they follow the same position order as `getItem`. `getCount` compares `authType` with "WAREHOUSE_AUTH" and returns 3 or 2. The knowledge that the third page belongs to one auth type therefore lives only in `getCount`.

This has two consequences. First, adding, moving or dropping a page means changing three functions consistently, and the compiler does not help if one of them is missed. Second, the `else` branches accept any number at all. An adapter for another auth type reports two pages but still builds a shipping video fragment when asked for position 2, and it does the same for position 7 or -1. A mistake in the count or in a caller would show up as a plausible but wrong page instead of an error.

I want one ordered list of pages, chosen from `authType` when the adapter is constructed, with all three functions reading from it. A small private enum, `Page`, names the live, preview and delivery scene pages and carries each title resource. The `pages` list holds all three for "WAREHOUSE_AUTH" and only the first two otherwise. `getCount` becomes the size of the list, `getPageTitle` reads the title from the entry, and `getItem` chooses the fragment by entry instead of by number. Since `authType` is a `val`, computing the list once gives the same answer as comparing the string on every call to `getCount`.

A smaller option would be to keep the numbers and give them named constants. That would read better, but the count would still be a separate literal and the `else` branches would still accept everything. I could also put a fragment factory into each enum entry. However, the fragments need `authType`, and the two lists go through `setGroupActivityArg` with the position, so each factory would need the adapter passed in. A `when` over the enum inside `getItem` keeps that code beside the data it uses. Because the `when` is used as an expression and has no `else`, a new `Page` entry without a fragment will not compile.

With "WAREHOUSE_AUTH" and position 2, the present code returns a `ShippingVideoFragment` whose arguments hold `brand_auth_type` set to "WAREHOUSE_AUTH" and `valid_days` set to 30, the title comes from `R.string.delivery_scene`, and the count is 3. Under the new code `pages[2]` is `Page.DELIVERY_SCENE`, which leads to the same fragment, arguments and title, and `pages.size` is 3.

With any other auth type the count is 2 before and after, and positions 0 and 1 give the live and preview pages as they do now. Position 2 is where the result differs. Today it gives the shipping fragment and the delivery scene title, while indexing the two-element list throws an `IndexOutOfBoundsException`. Negative positions fail in the same way for every auth type. A pager normally stays within `getCount`, so ordinary paging should not reach this. Any code that asks for a title by a fixed index, without looking at the count, still has to be checked.

The constructor keeps its parameters, so `BaseGroupActivity`, which passes the fragment manager, initial tab index, initial classification id and auth type, needs no change. The position still goes to `setGroupActivityArg` unchanged, so the list at `initTabIndex` is selected as before. Each existing page also keeps its index. That matters because `FragmentPagerAdapter` by default finds existing fragments again by position, so fragments restored after the activity is recreated should still match their pages.

The comment at the top of the file says that any later position is a `ShippingVideoFragment`, which will no longer be true, so it has to describe the list and the rejected positions instead. The comment in `getPageTitle` about following the order of `getItem` loses its purpose, because both functions read the same entry. I leave the call to `super.getPageTitle` alone, since it has no bearing on how pages are chosen.

A test should construct the adapter once with "WAREHOUSE_AUTH" and once with another value. For each it should check the count, the fragment class at every valid position and the matching title. It should also check the two shipping arguments for the third page, and that position 2 throws from both `getItem` and `getPageTitle` when the count is 2. That last case pins down the one intended difference.

@@ -1,7 +1,7 @@
 /*
- * Supplies the fragments and titles for a pager of group pages: position 0 is the live list, 1 the
- * preview list and any later position a ShippingVideoFragment. The page count depends on authType,
- * with "WAREHOUSE_AUTH" giving three pages and anything else two, so the third page appears only
+ * Supplies the fragments and titles for a pager of group pages. The pages and their order come from
+ * one list chosen by authType: the live list, then the preview list, then a ShippingVideoFragment
+ * for "WAREHOUSE_AUTH". A position outside that list is rejected, so the third page exists only
  * for that type. Both group lists receive the auth type, and the one at initTabIndex also gets the
  * initial classification id.
  */
@@ -22,29 +22,36 @@
                         private val initClassificationId: String?,
                         private val authType: String) : FragmentPagerAdapter(fragmentManager) {
 
+    /** A page this adapter can show, with the string resource of its title. */
+    private enum class Page(val titleRes: Int) {
+        LIVE(R.string.live),
+        PREVIEW(R.string.preview),
+        DELIVERY_SCENE(R.string.delivery_scene)
+    }
+
+    // The only place that decides which pages an auth type has and in which order. Fragments,
+    // titles and the page count are all read from this list.
+    private val pages: List<Page> = if (authType == "WAREHOUSE_AUTH") {
+        listOf(Page.LIVE, Page.PREVIEW, Page.DELIVERY_SCENE)
+    } else {
+        listOf(Page.LIVE, Page.PREVIEW)
+    }
+
     /**
      * FragmentPagerAdapter calls this only when it has no fragment for the position, so the
      * arguments below are set once when the fragment is created.
      */
     override fun getItem(position: Int): Fragment {
-        val frag: Fragment
-        when (position) {
-            0 -> {
-                frag = GroupListLiveFragment()
-                setGroupActivityArg(frag, position)
-            }
-            1 -> {
-                frag = GroupListPreviewFragment()
-                setGroupActivityArg(frag, position)
-            }
-            else -> frag = ShippingVideoFragment().apply {
+        return when (pages[position]) {
+            Page.LIVE -> GroupListLiveFragment().also { setGroupActivityArg(it, position) }
+            Page.PREVIEW -> GroupListPreviewFragment().also { setGroupActivityArg(it, position) }
+            Page.DELIVERY_SCENE -> ShippingVideoFragment().apply {
                 arguments = Bundle().apply {
                     putString("brand_auth_type", authType)
                     putInt("valid_days", 30)
                 }
             }
         }
-        return frag
     }
 
     private fun setGroupActivityArg(frag: BaseAbsListFragment, position: Int) {
@@ -59,18 +66,12 @@
     }
 
     override fun getCount(): Int {
-        return if (authType == "WAREHOUSE_AUTH") 3 else 2
+        return pages.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
         super.getPageTitle(position)
-        // Titles follow the same position order as getItem, so every position past 1 gets the
-        // delivery scene title.
-        return when (position) {
-            0 -> R.string.live.toResourceString()
-            1 -> R.string.preview.toResourceString()
-            else -> R.string.delivery_scene.toResourceString()
-        }
+        return pages[position].titleRes.toResourceString()
 
     }
 
